The theme picker tests check only one pick: row 3 (yellow). Nothing shows that each of the ten rows marks itself alone, stores its own index and paints the picker in its own colour. Nothing shows that a pick survives the picker being recreated or reopened. Nothing covers clicking the row that is already marked. A swatch wired to the wrong index or colour, or a mark that is kept only in the old views, would go unnoticed. The suite should cover every swatch, recreation and re-clicking, with no existing check dropped or weakened.

Today a pick is tested in one place. pickedSwatchRecoloursThemeAndMainScreens opens ThemeActivity and asserts the default mark "10:1". It clicks child 3 of theme_list_view and asserts "10:3", a stored theme_color of 3, and four views in yellow_primary: the toolbar, ll_title_bg and line_60 backgrounds and the theme_status text colour. The other picker test works through ThemeUtils until its last check. It puts each index from 0 to 9 into Settings and compares ThemeUtils.getThemeColorResource() and the colorPrimary of ThemeUtils.getThemeStyle() against a local colours array. The only time it touches the picker UI is at the end, where it checks that a fresh picker marks "10:9".

This leaves a real gap. The click path from a row to the stored index to the recoloured views runs for exactly one row. The second test proves the mapping from index to colour inside ThemeUtils. It does not prove that clicking row i stores i or paints the picker with COLOURS[i]. A click handler with an off-by-one, or two rows sharing a colour, would pass both tests. Nor does anything check that the mark comes back after ThemeActivity is torn down and rebuilt. Nothing checks what clicking the already-marked row does either, which is the one click where a toggling bug would clear every mark.

I want three new tests. The first opens a picker and clicks each row in turn in the same activity. After every click it expects "10:" followed by that row's index, the same stored index, and the matching colour on the four views. On the first pass the default mark is on row 1 and row 0 is clicked, so under the new check marked() must return "10:0" and not "10:01". That catches a handler that forgets to hide the previous mark. For the last pass the expected string is "10:9" with light_green_primary on the toolbar. Because every index is a single digit, the existing marked() helper still reads two marks apart, as its own comment says.

The second new test clicks row 7, then calls recreate() on the ActivityController so the picker instance is replaced. It expects "10:7" and green_primary on the new instance. After that it destroys the picker, opens a fresh one with open() and expects the same. The third opens a picker, asserts the default "10:1" just as the existing first test does, and clicks row 1. The mark must stay "10:1", theme_color must be 1, and the views must be blue_primary.

The four colour assertions in the first test would otherwise be repeated in every new test. I factor them into a static helper next to background() that takes the activity and an expected colour int, and asserts exactly the same four things in the same order. The first test then calls it with yellow. The views, the expected colour and the assertEquals calls are the same as today, so no check is loosened; it is only written once.

The second test needs the ten colour resources as well, and the new loop test needs them in the same row order. Rather than keep a second copy, I move the local colours array into a private static final COLOURS field with a one-line comment saying it follows the row and index order. The second test then reads COLOURS[i] where it read colours[i], and its loop body is otherwise unchanged. The fresh TypedArray per put and its comment stay. The trailing "10:9" check and its comment stay too, since the loop still ends on 9.

I considered putting the per-row sweep into the existing first test by looping around its single click. That test also stops and later restarts MainActivity to check tb_bar. Mixing ten picks into it would blur what its restart assertion proves, so a separate test is cleaner. I also considered checking an out-of-range stored index. What ThemeUtils does with one is not something this file shows, so I leave it alone rather than pin a guess.

After each click in the new tests I idle the main looper, as the first test already does before reading tb_bar. The first test reads the marks right after performClick without idling, so idling is probably not needed. But if the adapter posts a relayout, the marks should be read after it settles, and idling costs nothing when no work is queued. After recreate() I idle for the same reason before reading the new instance.

For recreation the test must read from picker.get() again after recreate(), because the old activity object is gone and its views no longer matter. The comment in that test says so. The reopened picker is a separate ActivityController, so it proves the mark is rebuilt from the stored index on a clean start and not only on a configuration change.

The re-click test relies on the same default that the first test already asserts, namely row 1 marked on a fresh picker. I assert "10:1" before clicking so that if the default ever changes, the failure points at the precondition and not at the re-click. After the click, a toggling handler would give "10:" with no marks, and the test would catch that.

The header comment counts the tests as first, second and third, and says the third checks the privacy page. With three new tests between them that would be false. I rewrite it to mention the new helper, to describe the three new tests in one sentence, and to say the last test checks the privacy text and the closing arrow. The privacy test itself does not change.

No new imports are needed. ActivityController, Looper, shadowOf, Settings, ViewGroup and TextView are already imported. recreate() is part of Robolectric's ActivityController, which the file already uses. Nothing outside this test class depends on its private members, so moving the array to a field and adding the helper affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the theme picker and the privacy page. The marked() helper turns the
- * picker's check marks into one string. The first test picks a swatch and checks that both the
- * picker and a stopped MainActivity take its colour. The second test walks all ten stored indexes
- * through ThemeUtils, and the third checks the privacy text and that the toolbar button closes the
+ * picker's check marks into one string, and assertThemed() checks the four views the picker
+ * recolours. The first test picks a swatch and checks that both the picker and a stopped
+ * MainActivity take its colour. The second test walks all ten stored indexes through ThemeUtils.
+ * The next three click every swatch in turn, recreate the picker after a pick and click the row
+ * that is already marked. The last checks the privacy text and that the toolbar button closes the
  * page.
  */
 package com.velletor.recorder.audiorecorder.activities;
@@ -38,6 +40,11 @@
 public class ThemeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The primary colour of each swatch, in the order of the picker's rows and stored indexes. */
+    private static final int[] COLOURS = {R.color.red_primary, R.color.blue_primary, R.color.pink_primary,
+            R.color.yellow_primary, R.color.orange_primary, R.color.indigo_primary, R.color.cyan_primary,
+            R.color.green_primary, R.color.purple_primary, R.color.light_green_primary};
+
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(app, type)).setup();
     }
@@ -63,6 +70,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Checks that the picker's toolbar, title band, divider and status text all show colour. */
+    private static void assertThemed(Activity theme, int colour) {
+        assertEquals(colour, background(theme, R.id.toolbar));
+        assertEquals(colour, background(theme, R.id.ll_title_bg));
+        assertEquals(colour, background(theme, R.id.line_60));
+        assertEquals(colour, ((TextView) theme.findViewById(R.id.theme_status)).getCurrentTextColor());
+    }
+
     @Test
     public void pickedSwatchRecoloursThemeAndMainScreens() {
         // MainActivity is left stopped rather than destroyed, so restarting it later shows whether
@@ -76,10 +91,7 @@
         int yellow = app.getColor(R.color.yellow_primary);
         assertEquals("10:3", marked(theme));
         assertEquals(3, Settings.getInstance().getInt("theme_color"));
-        assertEquals(yellow, background(theme, R.id.toolbar));
-        assertEquals(yellow, background(theme, R.id.ll_title_bg));
-        assertEquals(yellow, background(theme, R.id.line_60));
-        assertEquals(yellow, ((TextView) theme.findViewById(R.id.theme_status)).getCurrentTextColor());
+        assertThemed(theme, yellow);
 
         picker.pause().stop().destroy();
         main.restart().start().resume();
@@ -90,19 +102,60 @@
 
     @Test
     public void storedIndexMarksOneSwatchAndNamesItsStyleAndColour() {
-        int[] colours = {R.color.red_primary, R.color.blue_primary, R.color.pink_primary, R.color.yellow_primary,
-                R.color.orange_primary, R.color.indigo_primary, R.color.cyan_primary, R.color.green_primary,
-                R.color.purple_primary, R.color.light_green_primary};
         for (int i = 0; i < 10; i++) {
             Settings.getInstance().putInt(app, "theme_color", i);
             // A fresh TypedArray is read after each put, so the style and the colour resource are
             // both checked against the same stored index.
             TypedArray style = app.obtainStyledAttributes(ThemeUtils.getThemeStyle(), new int[]{android.R.attr.colorPrimary});
-            assertEquals(colours[i], ThemeUtils.getThemeColorResource());
-            assertEquals(app.getColor(colours[i]), style.getColor(0, 0));
+            assertEquals(COLOURS[i], ThemeUtils.getThemeColorResource());
+            assertEquals(app.getColor(COLOURS[i]), style.getColor(0, 0));
         }
         // The loop leaves 9 stored, so a newly opened picker marks only its last row.
         assertEquals("10:9", marked(open(ThemeActivity.class).get()));
+    }
+
+    @Test
+    public void everySwatchClickedInTurnIsTheOnlyOneMarked() {
+        ThemeActivity theme = open(ThemeActivity.class).get();
+        for (int i = 0; i < COLOURS.length; i++) {
+            ((ViewGroup) theme.findViewById(R.id.theme_list_view)).getChildAt(i).performClick();
+            // Idling lets any relayout posted by the click finish before the marks are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("10:" + i, marked(theme));
+            assertEquals(i, Settings.getInstance().getInt("theme_color"));
+            assertThemed(theme, app.getColor(COLOURS[i]));
+        }
+    }
+
+    @Test
+    public void pickedSwatchSurvivesPickerRecreation() {
+        ActivityController<ThemeActivity> picker = open(ThemeActivity.class);
+        ((ViewGroup) picker.get().findViewById(R.id.theme_list_view)).getChildAt(7).performClick();
+        int green = app.getColor(R.color.green_primary);
+        // recreate() replaces the activity instance, so the marks and colours below are read from
+        // the new instance's views.
+        picker.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10:7", marked(picker.get()));
+        assertThemed(picker.get(), green);
+
+        picker.pause().stop().destroy();
+        // A picker opened from scratch reads the same stored index.
+        ThemeActivity reopened = open(ThemeActivity.class).get();
+        assertEquals("10:7", marked(reopened));
+        assertThemed(reopened, green);
+    }
+
+    @Test
+    public void reclickingTheMarkedSwatchKeepsItMarked() {
+        ThemeActivity theme = open(ThemeActivity.class).get();
+        assertEquals("10:1", marked(theme));
+
+        ((ViewGroup) theme.findViewById(R.id.theme_list_view)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10:1", marked(theme));
+        assertEquals(1, Settings.getInstance().getInt("theme_color"));
+        assertThemed(theme, app.getColor(R.color.blue_primary));
     }
 
     @Test
